The category test in the utilities tests describes the sample index wrongly and checks it loosely. Its comment calls sub-category 4 the first lesson of category 2. The lookup assertions a few lines further down treat it as the second. The loop flattens all sub-categories into fixed six-slot arrays, which throw if more are loaded, so the loaded split between categories is never stated. The lookups are checked only in the middle of the index, never where one category ends and the next begins. The test should state the per-category layout, fail cleanly on size changes, and cover those boundaries.

The test loads the categories from the sample database and checks three categories and the names of the first one. It then walks every category's arraySubCategory and copies each sub-category's m_iSubCatID, m_iType and iNumberingIndex into three int arrays of length six, advancing one shared counter n across all categories. The arrays are compared with {1, 2, 3, 4, 5, 6}, {1, 2, 3, 2, 1, 3} and {0, 1, 2, 3, 4, 5}. After that come three lookups: getCategoryIndex(2, 4) must give section 1 and row 1, getListItemIndexFromSubCategoryID(4) must give 3 and 999 must give -1. Last, getStartDisabledCategoryIndexForFree() must give 4.

The other assertions settle how the six sub-categories are split. Row 1 for sub-category 4 in category 2 makes it the second lesson there, so sub-category 3 is the first. A free-version start of 4 that "locks the last category" means the last category begins at numbering index 4 and holds 5 and 6. So the sample index is two lessons per category: 1 and 2, then 3 and 4, then 5 and 6. The comment above the numbering assertion contradicts this. It says sub-category 4 is "the first of category 2" and that restarting per category would give it 0. As the second lesson it would get 1 under a per-category restart.

The comment is one flaw. The flattening is the other: the arrays record the order of sub-categories but not which category each one sits in. The flattened ids, types and numbers look identical for any split of six sub-categories into three categories. The present test only notices a wrong split through the lookups or through the single name check on the first sub-category of the third category. A failure there points at getCategoryIndex or at a name, not at the loader that put a lesson in the wrong place. The test is named for lessons numbered across the index, yet the index's shape is never written down.

The fixed-size arrays fail badly on size changes. With fewer than six sub-categories the unused slots stay 0, and the comparison only fails on a confusing trailing zero. With a seventh, the assignment ids[n] throws ArrayIndexOutOfBoundsException inside the loop, before any comparison runs. The comment admits this ("would overflow if more were loaded") rather than guarding against it.

I want to gather the values per category into nested lists and compare their string forms. The file already compares marks.toString() with "[0, 1]" in the bookmark test, so this matches its style. The expected values become "[[1, 2], [3, 4], [5, 6]]" for the ids, "[[1, 2], [3, 2], [1, 3]]" for the types and "[[0, 1], [2, 3], [4, 5]]" for the numbering. Flattened, these are exactly the present arrays, so nothing the test checks today is loosened. The split is now asserted as well. A list grows with whatever is loaded, so there is no counter to overrun and no zero to pad with. List and ArrayList are already imported. assertArrayEquals stays in use in the voice clip test, so the imports do not change.

I considered a size assertion per category next to the old arrays. That would keep the overflow and still leave the reader to rebuild the grouping from counts. Comparing the nested lists states the whole shape in one readable line and shows both sides on failure. I also considered asserting the category ids for all three categories. The test only establishes that the first is 1 and that category 2 is the second, so I leave the ids alone rather than assume a value for the third.

The numbering comment needs to say the true thing. Sub-category 4 is the second of category 2 and gets 3, where a per-category restart would give it 1. That restates the cross-index numbering that the nested assertion now pins.

The lookups are checked only at sub-category 4, in the middle of category 2. The places an off-by-one would show are the edges: the first lesson of a category, where the row must drop back to 0 and the section must advance, and the two ends of the flat list. So I add getCategoryIndex(2, 3), which must give section 1 and row 0. I also add getCategoryIndex(1, 2), the last lesson before that boundary, which must give section 0 and row 1. Both use only category ids the test already relies on. For the flat index I add sub-categories 1, 2, 3 and 6, which must give 0, 1, 2 and 5. Sub-category 2 against 3 is the step across the first boundary, and 1 and 6 are the two ends. The flat order follows the categories in turn, and flattening the ids gives 1 through 6, so sub-category k sits at index k - 1. That agrees with the 3 already asserted for sub-category 4.

For the free version I tie the existing expectation to the data. The first numbering index of the last category, read from the nested list, must be 4, the value getStartDisabledCategoryIndexForFree() must return. The plain assertion of 4 stays. The extra line records why 4 is right, so a change to the sample data fails with a message about the layout rather than an unexplained number.

Two examples. Suppose the loader put sub-categories 1, 2 and 3 into the first category and only 4 into the second. The old arrays would still read {1, 2, 3, 4, 5, 6} and {0, 1, 2, 3, 4, 5}, and those comparisons would pass. Only the later getCategoryIndex(2, 4) would fail, with row 0 instead of 1. The new ids comparison fails first, showing "[[1, 2, 3], [4], [5, 6]]" against the expected layout. Now suppose a seventh sub-category were added to the last category. Today the loop throws ArrayIndexOutOfBoundsException at ids[6]. The new comparison reports "[[1, 2], [3, 4], [5, 6, 7]]" against "[[1, 2], [3, 4], [5, 6]]".

Everything else stays as it is: the three-category count, the name checks on the first category and on the first lesson of the third, the lookup of sub-category 4 and of 999, and the free-version value. The other tests are untouched. Because loadCategories fills a static list, the new assertions read the same data the lookups use, in the same order as before.

@@ -68,22 +68,29 @@
         ContentCategory greetings = Utilities.m_arrayCategory.get(0);
         assertEquals(1, greetings.m_iCategoryID);
         assertEquals("問候 问候 인사", greetings.m_sTChName + " " + greetings.m_sSChName + " " + greetings.m_sJpnName);
-        // The sample data has six sub-categories in three categories; the arrays are sized for
-        // exactly that and would overflow if more were loaded.
-        int[] ids = new int[6], types = new int[6], numbers = new int[6];
-        int n = 0;
+        // The sample data has six sub-categories in three categories, two in each. They are
+        // gathered per category, so a sub-category loaded into the wrong category fails here, and
+        // into lists, so a missing or extra sub-category fails the comparison instead of leaving a
+        // zero behind or running past the end of a fixed-size array.
+        List<List<Integer>> ids = new ArrayList<List<Integer>>(), types = new ArrayList<List<Integer>>(),
+                numbers = new ArrayList<List<Integer>>();
         for (ContentCategory category : Utilities.m_arrayCategory) {
-            for (int i = 0; i < category.arraySubCategory.size(); i++, n++) {
-                ids[n] = category.arraySubCategory.get(i).m_iSubCatID;
-                types[n] = category.arraySubCategory.get(i).m_iType;
-                numbers[n] = category.arraySubCategory.get(i).iNumberingIndex;
+            List<Integer> categoryIds = new ArrayList<Integer>(), categoryTypes = new ArrayList<Integer>(),
+                    categoryNumbers = new ArrayList<Integer>();
+            for (int i = 0; i < category.arraySubCategory.size(); i++) {
+                categoryIds.add(category.arraySubCategory.get(i).m_iSubCatID);
+                categoryTypes.add(category.arraySubCategory.get(i).m_iType);
+                categoryNumbers.add(category.arraySubCategory.get(i).iNumberingIndex);
             }
+            ids.add(categoryIds);
+            types.add(categoryTypes);
+            numbers.add(categoryNumbers);
         }
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, ids);
-        assertArrayEquals(new int[]{1, 2, 3, 2, 1, 3}, types);
+        assertEquals("[[1, 2], [3, 4], [5, 6]]", ids.toString());
+        assertEquals("[[1, 2], [3, 2], [1, 3]]", types.toString());
         // The numbering index runs across the whole index rather than restarting per category:
-        // sub-category 4, the first of category 2, gets 3, not 0.
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, numbers);
+        // sub-category 4, the second of category 2, gets 3, not 1.
+        assertEquals("[[0, 1], [2, 3], [4, 5]]", numbers.toString());
         assertEquals("在商店 / 가게에서", Utilities.m_arrayCategory.get(2).arraySubCategory.get(0).m_sTChName + " / " + Utilities.m_arrayCategory.get(2).arraySubCategory.get(0).m_sJpnName);
 
         // Category 2 is the second category (section 1) and sub-category 4 is its second lesson
@@ -93,7 +100,23 @@
         assertEquals(1, (int) indexPath.row);
         assertEquals(3, utilities.getListItemIndexFromSubCategoryID(4));
         assertEquals(-1, utilities.getListItemIndexFromSubCategoryID(999));
-        // the free version locks the last category
+        // The lookups also hold at the boundary between categories: sub-category 2 is the last
+        // lesson of category 1 (section 0, row 1) and sub-category 3 opens category 2 (section 1,
+        // row 0). The flat index runs from 0 for sub-category 1 to 5 for sub-category 6 and steps
+        // from 1 to 2 across that boundary.
+        indexPath = utilities.getCategoryIndex(1, 2);
+        assertEquals(0, (int) indexPath.section);
+        assertEquals(1, (int) indexPath.row);
+        indexPath = utilities.getCategoryIndex(2, 3);
+        assertEquals(1, (int) indexPath.section);
+        assertEquals(0, (int) indexPath.row);
+        assertEquals(0, utilities.getListItemIndexFromSubCategoryID(1));
+        assertEquals(1, utilities.getListItemIndexFromSubCategoryID(2));
+        assertEquals(2, utilities.getListItemIndexFromSubCategoryID(3));
+        assertEquals(5, utilities.getListItemIndexFromSubCategoryID(6));
+        // the free version locks the last category, so the disabled lessons start at the first
+        // numbering index of the last category
+        assertEquals(4, numbers.get(numbers.size() - 1).get(0).intValue());
         assertEquals(4, utilities.getStartDisabledCategoryIndexForFree());
     }
 
